The test driver can start the game and tap on it, but once the game screen is up the tests have no way to take it through the rest of its life. The activity controller built during launch is thrown away, so a test cannot send the game to the background and bring it back, rotate it, or have Android kill the process and restore it from saved state. Players do all of these in the middle of a match. The driver should offer each of these moves in the same one-call style as tapping, so tests can check that a game in progress survives them.

Today `launch` builds the MainActivity, idles, picks up the started intent from the application's shadow and builds NorreNexActivity from it. It keeps the result in a local `ActivityController<NorreNexActivity> controller`, idles, and returns only `controller.get()`. When the method returns, the controller is gone. A test holds a resumed activity and nothing that can pause, stop, restart, recreate or destroy it. Robolectric drives every lifecycle step through that controller, so the missing controller is the whole gap. Tests can tap and read fields, but they cannot check anything a player does to the app as a whole.

The fix is to keep the controller. I hold it in a private static field, `current`, next to the class declaration. That matches the driver's style: everything is static, and `reset` already works on process-wide statics. `launch` assigns the built controller to `current` and returns `current.get()`. Every caller gets exactly what it gets now: the same activity instance, after the same `idle(100)`.

I considered having `launch` return the controller instead. That would break every caller that assigns `GameDriver.launch()` to a NorreNexActivity or passes it to `back(...)`. A parallel launch method that returns the controller would leave tests with two ways of launching. A stored controller keeps `launch` as it is and lets new helpers find the screen without being passed anything.

On top of it come five moves, each ending with `idle(100)` as `launch` and `chooseMode` do, so posted work runs before the test looks. `background` runs pause and stop, which is what pressing Home does. `foreground` runs restart then resume. Robolectric's restart goes through the activity's own performRestart, which calls onRestart and then starts the activity, so calling start again would start it twice. I note that in a short comment.

`recreate` calls the controller's recreate, which saves state, destroys the old instance and builds a new one in its place. It returns `current.get()`, because after recreation the controller holds a different NorreNexActivity. Any test that keeps the old reference would read stale fields through `field`. Returning the new instance makes the natural test line `game = GameDriver.recreate();`.

The richest case is process death. Android stops the backgrounded activity, keeps its saved-state bundle, kills the process and later brings back the task's top activity straight from that bundle, without the launcher. I do the same: take the intent from the running activity with `getIntent()`, then pause, stop and save into a new `Bundle`, then destroy and idle. Then I call `reset()`, because a fresh process has none of the singletons that `reset` lists. Last, I build a new NorreNexActivity controller from the same intent with `setup(saved)`, which runs create, start, restore and resume with that bundle.

I do not go back through MainActivity and consent here. On a real restore the game screen comes back directly, and sending the test through MainActivity would hide exactly the path that needs checking. `Bundle` needs an import. `ActivityController`, `Robolectric` and `Intent` are already imported.

`close` pauses, stops and destroys the screen and clears `current`. A later lifecycle call then fails clearly instead of driving a destroyed activity. That failure comes from a small private `controller()` accessor, which throws an AssertionError when nothing has been launched, the same exception type `reset` and `field` use for a broken setup. Without it, a test that calls `background` before `launch` would hit a bare NullPointerException inside the driver, far from the real mistake.

I leave `reset` alone. Some tests call it directly in the middle of a run, and it should keep clearing only the singletons it clears now. It does not need to forget the controller, because the next `launch` replaces it anyway. The header comment at the top lists what the driver does, and the javadoc on `launch` says what it leaves behind, so both now mention the kept controller and the new moves. Otherwise they would undersell the class.

Two examples. Under the present lines, `GameDriver.launch()` returns a resumed NorreNexActivity, and there is no call that stops it. A test of "pausing mid-game keeps the board" cannot be written. Under the new lines, `launch()` returns the same resumed activity and `current` holds its controller. `background()` followed by `foreground()` takes that same instance through onPause, onStop, onRestart, onStart and onResume, with 100 ms of looper time after each half. `GameDriver.field(game, "boxes")` then reads the same object as before. After `recreate()` the returned activity is a new instance, and `field(newGame, "boxes")` reads the list that instance rebuilt or restored.

There are edge cases. After `recreate` or a restore, `chooseMode` still takes `ShadowAlertDialog.getLatestDialog()`. If the new instance shows its own New Game dialog that will probably be the one picked, but it still has to be checked per test. Calling `foreground` without a `background` first would restart a resumed activity, which Robolectric probably rejects. I leave that to the test rather than guessing at state. A restore also rebuilds the ad and sign-in singletons from scratch, as a cold process would. That is intended.

Tests should pin these down. A move made before `background` and `foreground` is still on the board and `gameOver` is unchanged. `recreate` returns a different instance whose `currentPlayerLabel` text matches the one before. A restore keeps whatever the activity puts in its saved state. And a lifecycle call before any `launch` fails with the driver's AssertionError, not a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Gives the tests one way to run the game. It resets process-wide singletons, launches through
  * MainActivity and consent into NorreNexActivity, touches the render view in scene coordinates,
- * picks dialog rows and reads private fields by reflection. Time on the main looper moves only
- * when a helper calls idleFor for a set span, so every action ends with an idle that lets posted
- * work run.
+ * picks dialog rows and reads private fields by reflection. It keeps the controller of the last
+ * launch, so a test can send the game screen to the background and back, recreate it as a
+ * configuration change does, or let the process die and restore it from saved state. Time on the
+ * main looper moves only when a helper calls idleFor for a set span, so every action ends with an
+ * idle that lets posted work run.
  */
 package com.norreNex;
 
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 /** Runs the game the way the launcher and a player do, for the tests and the start. */
 class GameDriver {
+    /** The controller of the game screen that launch built last, or null before any launch. */
+    private static ActivityController<NorreNexActivity> current;
+
     static void idle(long millis) {
         // Advances the looper clock by millis and runs whatever falls due within that span, such
         // as a move timer.
@@ -48,7 +54,10 @@
         }
     }
 
-    /** Launches MainActivity, lets consent answer and follows it into the game screen. */
+    /**
+     * Launches MainActivity, lets consent answer and follows it into the game screen. The game
+     * screen's controller is kept for the lifecycle helpers below.
+     */
     static NorreNexActivity launch() {
         // Resetting first makes each launch build its singletons anew, as a cold start would.
         reset();
@@ -59,10 +68,56 @@
         // MainActivity starts the game through the application, so the intent is read from the
         // application's shadow.
         Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<NorreNexActivity> controller =
-                Robolectric.buildActivity(NorreNexActivity.class, game).setup();
+        current = Robolectric.buildActivity(NorreNexActivity.class, game).setup();
         idle(100);
-        return controller.get();
+        return current.get();
+    }
+
+    /** Sends the game screen to the background, as pressing Home would. */
+    static void background() {
+        controller().pause().stop();
+        idle(100);
+    }
+
+    /** Brings a backgrounded game screen to the front again. */
+    static void foreground() {
+        // restart runs onRestart and then onStart, so only resume follows it.
+        controller().restart().resume();
+        idle(100);
+    }
+
+    /** Recreates the game screen as a configuration change such as a rotation does. */
+    static NorreNexActivity recreate() {
+        // The controller swaps in a new instance, so the returned activity is the one to use from
+        // now on.
+        controller().recreate();
+        idle(100);
+        return current.get();
+    }
+
+    /**
+     * Stops the game screen, saves its state, lets the process die and starts the screen again
+     * from the saved state, as Android does when it reclaims a backgrounded app.
+     */
+    static NorreNexActivity restoreAfterProcessDeath() {
+        ActivityController<NorreNexActivity> old = controller();
+        Intent game = old.get().getIntent();
+        Bundle saved = new Bundle();
+        old.pause().stop().saveInstanceState(saved).destroy();
+        idle(100);
+        // A new process starts with no singletons; the launcher is not involved, because Android
+        // brings back the task's top activity directly.
+        reset();
+        current = Robolectric.buildActivity(NorreNexActivity.class, game).setup(saved);
+        idle(100);
+        return current.get();
+    }
+
+    /** Destroys the game screen for good; the lifecycle helpers then need a new launch. */
+    static void close() {
+        controller().pause().stop().destroy();
+        idle(100);
+        current = null;
     }
 
     /** Picks a row of the New Game dialog. */
@@ -102,4 +157,11 @@
     static String text(NorreNexActivity activity, String label) {
         return ((z3.b_2) field(activity, label)).K0().toString();
     }
+
+    private static ActivityController<NorreNexActivity> controller() {
+        if (current == null) {
+            throw new AssertionError("launch the game before driving its lifecycle");
+        }
+        return current;
+    }
 }
